Once a delayed transition has been requested on a scene root, there is no way to call it off. The root stays on the pending list until the next draw or detachment, a second request with a different transition is silently skipped, and transitions already running on that root stay paused meanwhile. Callers should be able to withdraw a pending request, learn whether there was one to withdraw, have the paused transitions carry on, and request another transition straight away. The current scene tag need not be restored. Requests that nobody withdraws must behave as they do now.

Beginning a delayed transition is a one-way step at present. The guard lets a root through only if it is not already in sPendingTransitions and gt9.c accepts it, and then the root goes on the list. An mf9 listener receives the cloned transition and the root, and is registered on the root for attach-state changes and on its view tree observer for pre-draw. The listener is a local variable, so once the method returns this class has no handle with which to unregister it.

That matters when a screen changes its mind before the next draw. Say a caller begins a Fade on a root and, in the same frame, decides on a ChangeBounds instead. The second call finds the root in the list and does nothing, so the Fade is what the listener still carries. Taking the root out of the public list by hand is no cure: the first listener stays registered, and the next begin call registers a second one beside it.

There is a second effect to undo. sceneChangeSetup looks up the transitions running on the root and calls pause on each before the new one is set up. Those lines have no counterpart that resumes them, because they count on the pending transition going ahead. A withdrawal that only unregistered the listener could leave an earlier animation frozen halfway, so withdrawing has to cover the list, the listener and the paused transitions together.

I add cancelDelayedTransition, which takes the scene root and returns a boolean. It starts with sPendingTransitions.remove(sceneRoot), and a false result means nothing is pending, so it returns false and touches nothing else. Using the existing list as the single test of pending keeps it in step with the guard in beginDelayedTransition. I considered letting a second begin call replace the first, but that would change what repeated calls do today, where the first request wins. An explicit withdrawal leaves that rule alone.

To reach the listener later I need to remember it per root, and the holding has to be careful. The listener points back at the root through its b field, so a static map with strong values would keep the root alive even if its keys were weak. I use a WeakHashMap whose values are WeakReference objects. While the listener is registered, the root itself holds it strongly, so the reference stays good for as long as it is needed. Once the listener is unregistered, a leftover entry pins neither the root nor the listener.

Leftover entries are to be expected, since the listener probably takes the root off the pending list itself when it fires and knows nothing of the new map. I don't want to require a change there. A stale entry is harmless because cancelDelayedTransition consults the pending list first, and the next begin on the same root overwrites the entry. If the root is pending but no listener is found, for example because setting up the transition threw after the root was added, the method still removes the root and resumes what was paused, which frees the root for a new request.

Order inside the method matters a little. Resuming a transition may notify its own listeners, and one of those could begin another delayed transition on the same root. By then the root is off the list, the map entry is gone and the old listener is unregistered, so the new request starts from a clean state. Had I resumed first, that request would have been skipped as already pending.

Pausing and resuming need the same lookup and the same loop, so I move both into setRunningTransitionsPaused, with a flag choosing pause or resume. sceneChangeSetup calls it with true, still before the new transition is set up. The old size check goes, since looping over an empty list does nothing, and a missing list still means there is nothing to do. SceneRootListener also reads the running transitions through getRunningTransitions, so that method and its map stay as they are. The map is kept per thread, which is why the method's comment asks for the thread that began the transition.

With values: take a root with one running transition, and call begin with a Fade and then with a ChangeBounds before any draw. Under the present lines the running transition is paused once, the list holds the root once, and only the Fade clone is waiting. With a cancel between the two calls, cancel returns true, the running transition is resumed, the second begin pauses it again, and only the ChangeBounds clone is waiting. Cancelling a root that was never begun returns false. The scene tag that begin has cleared stays cleared, and the method's comment says so.

A test should pin down that after a cancel the root is absent from sPendingTransitions and the next pre-draw does not reach the old listener. It should also check that a running transition sees pause followed by resume, that a second cancel returns false, and that begin works again afterwards. One more case should cover two begin calls without a cancel, confirming that the first request still wins.

@@ -3,7 +3,8 @@
  * running on it are paused, and a clone of the given or default transition goes to a listener on
  * the root. The listener is registered for both attach-state changes and pre-draw, so it is
  * reached at the next draw or on detachment. Running transitions are kept for each thread in a
- * weakly held map keyed by scene root and rebuilt when missing.
+ * weakly held map keyed by scene root and rebuilt when missing. While a root is pending its
+ * transition can be cancelled, which removes the listener and resumes the paused transitions.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import androidx.collection.ArrayMap;
 import androidx.transition.Transition;
 import androidx.transition.AutoTransition;
@@ -26,6 +28,9 @@
   public static final AutoTransition defaultTransition;
   public static final ThreadLocal<WeakReference<ArrayMap>> sRunningTransitions;
   public static final ArrayList<ViewGroup> sPendingTransitions;
+  // Listener of each pending root. The value is weak too, as the listener refers back to its root;
+  // the root keeps the listener alive while it is registered.
+  private static final WeakHashMap<ViewGroup, WeakReference<mf9>> sPendingListeners;
 
   // Default transition set, used when no transition is given.
   static {
@@ -35,11 +40,13 @@
     // Running transitions per scene root, held weakly for each thread
     sRunningTransitions = new ThreadLocal<WeakReference<ArrayMap>>();
     sPendingTransitions = new ArrayList<ViewGroup>();
+    sPendingListeners = new WeakHashMap<ViewGroup, WeakReference<mf9>>();
   }
 
   public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
     // A root already pending is skipped, so repeated calls before it leaves the list queue one
-    // transition; gt9.c must also accept the root.
+    // transition unless cancelDelayedTransition is called in between; gt9.c must also accept the
+    // root.
     if (!sPendingTransitions.contains(sceneRoot) && gt9.c(sceneRoot)) {
       sPendingTransitions.add(sceneRoot);
       if (transition == null) {
@@ -54,23 +61,54 @@
           final mf9 listener = new mf9();
           listener.a = transitionClone;
           listener.b = sceneRoot;
+          sPendingListeners.put(sceneRoot, new WeakReference<mf9>(listener));
           sceneRoot.addOnAttachStateChangeListener(listener);
           sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
       }
     }
   }
 
+  /**
+   * Cancels the delayed transition pending on a scene root and resumes the transitions that were
+   * paused for it. Call it on the thread that began the transition. The current scene tag cleared
+   * by beginDelayedTransition is not restored.
+   *
+   * @return true if a transition was pending on the root, false if there was nothing to cancel
+   */
+  public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+    if (!sPendingTransitions.remove(sceneRoot)) {
+      return false;
+    }
+    // The listener goes before anything is resumed, so a callback that begins another transition
+    // on this root starts afresh.
+    WeakReference<mf9> listenerReference = sPendingListeners.remove(sceneRoot);
+    mf9 listener = listenerReference != null ? listenerReference.get() : null;
+    if (listener != null) {
+      sceneRoot.removeOnAttachStateChangeListener(listener);
+      sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+    }
+    setRunningTransitionsPaused(sceneRoot, false);
+    return true;
+  }
+
+  private static void setRunningTransitionsPaused(ViewGroup sceneRoot, boolean paused) {
+    ArrayList<Transition> runningTransitions = (ArrayList<Transition>) getRunningTransitions().getOrDefault(sceneRoot, null);
+    if (runningTransitions == null) {
+      return;
+    }
+    for (Transition runningTransition : runningTransitions) {
+      if (paused) {
+        runningTransition.pause(sceneRoot);
+      } else {
+        runningTransition.resume(sceneRoot);
+      }
+    }
+  }
+
   private static void sceneChangeSetup(ViewGroup sceneRoot, Transition transition) {
-
-    ArrayList<Transition> runningTransitions = (ArrayList<Transition>) getRunningTransitions().getOrDefault(sceneRoot, null);
-
     // Running transitions are paused before the new one is set up, so they stop animating this
     // root.
-    if (runningTransitions != null && runningTransitions.size() > 0) {
-      for (Transition runningTransition : runningTransitions) {
-        runningTransition.pause(sceneRoot);
-      }
-    }
+    setRunningTransitionsPaused(sceneRoot, true);
 
     if (transition != null) {
       transition.h(sceneRoot, true);
